When the home screen opens with the page preview enabled, the navigation pager slides to its last page and back to the first on a fixed schedule, whatever the user is doing. Someone who swipes to another page in those first seconds is pulled away from the entries they are reading. The preview should give way as soon as the user drags the pager or taps a navigation entry, and leave the pager where the user put it. An interrupted preview counts as shown and does not play again. Without interaction, the preview should run as it does today.

The preview starts when `is_first_active` is 1 and `CommonHomeActivity.isShowAnimation` is true. It posts an anonymous `Runnable` with a 2000 ms delay. That `Runnable` moves the pager to `pageCount - 1` and posts a second anonymous `Runnable`, which moves the pager to page 0 after another 1500 ms and sets `isShowAnimation` to false. Nothing keeps a reference to either `Runnable`, so once the first one is queued there is no way to call the sequence off. The page listener only switches the two indicator views, and the click handler on an entry does not touch the preview either.

Take a pager with three pages and a user who swipes from page 0 to page 1 one second after the preview is queued. Under the present lines, the pager jumps on to page 2 at 2000 ms and goes back to page 0 at 3500 ms, so the user is moved twice. With the new lines, the drag at 1000 ms takes the forward step out of the queue, so the back step is never posted and the pager stays on page 1. If nobody touches the pager, the steps still run at 2000 ms and 3500 ms and end on page 0.

To cancel the steps I need stable references, so I turn them into two `Runnable` properties, `mPreviewForward` and `mPreviewBack`. `View.removeCallbacks` then works with the same objects that were posted. The forward step refers to the back step, so `mPreviewBack` is declared first. I could instead leave the lambdas in place and have each one check a cancelled flag when it fires, but then dead callbacks stay queued and both lambdas need the same check. Removing them is more direct.

The signal for a user gesture is `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. I can't use `onPageSelected` for this, because the preview's own page changes trigger it too, and the preview would cancel itself after its first step. A programmatic slide only goes through the settling state, so the dragging state separates the user from the preview. The existing `SimpleOnPageChangeListener` is the natural place for the override. `setOnPageListener` probably hands that object to the underlying `ViewPager`, which would deliver scroll states as well as page selections, but this still has to be checked.

A tap on an entry is also a sign that the user has found the navigation, and it opens another screen. Letting the preview play behind that screen serves nobody, so the click handler stops it as well. A tap in the first 2000 ms leaves the pager on page 0, because the forward step has not run yet.

Stopping must also settle `isShowAnimation`. Today only the back step clears it, so removing that step alone would leave it true, and the preview could start again the next time this code runs. `stopPagePreview` therefore sets it to false, which treats an interrupted preview as shown.

The reverse mistake is possible too. If `is_first_active` is 0, no preview is queued, and an ordinary swipe must not use up a preview that may still be due later. For that I add `mIsPreviewPending`, which becomes true when the forward step is posted and false when the back step runs or the preview is stopped. With `is_first_active` at 0 and `isShowAnimation` true, a drag finds the flag false, returns early and leaves `isShowAnimation` true, just as now. Once the back step has run, later drags and taps return early in the same way.

A test should pin down four cases: no interaction ends on page 0 with `isShowAnimation` false, a drag before 2000 ms keeps the chosen page past 3500 ms, a drag between the two steps prevents the forced return, and a drag with no preview queued leaves `isShowAnimation` alone. The tap needs its own check that neither step runs afterwards. The 1500 ms gap keeps its value, so the comment in `setViewPagerScrollSpeed` that ties the scroll duration to it remains correct.

@@ -57,6 +57,25 @@
      */
     private var mHomeNewData: HomeNewData? = null
 
+    /**
+     * True from the moment the page preview is queued until its last step has run or the user
+     * has interrupted it.
+     */
+    private var mIsPreviewPending = false
+
+    //预览第二步：滑回第一页
+    private val mPreviewBack = Runnable {
+        mPageMenuLayout.setViewPagerCount(0)
+        CommonHomeActivity.isShowAnimation = false
+        mIsPreviewPending = false
+    }
+
+    //预览第一步：滑到最后一页
+    private val mPreviewForward = Runnable {
+        mPageMenuLayout.setViewPagerCount(mPageMenuLayout.pageCount - 1)
+        mPageMenuLayout.postDelayed(mPreviewBack, 1500)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_home_top_layout
     }
@@ -142,6 +161,7 @@
                                 holder!!.itemView.setOnClickListener {
                                     val bean = board_nav[pos]
                                     YmStatistics.getInstance().tongjiApp(bean.event_params)
+                                    stopPagePreview()
                                     val itemLabel = this.itemLabelVisorgone!!
                                     // Only the tapped item's label is hidden, after 200 ms; labels
                                     // already on screen stay visible until their items are bound
@@ -180,6 +200,14 @@
 
                 //监听ViewPager变化
                 mPageMenuLayout.setOnPageListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    // Only a finger on the pager reports DRAGGING; the preview's own slides go
+                    // straight to SETTLING and so never stop themselves.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopPagePreview()
+                        }
+                    }
+
                     // There are only two indicator views, so page 0 lights the first and every
                     // later page lights the second.
                     override fun onPageSelected(position: Int) {
@@ -196,13 +224,8 @@
                 //动画处理：先滑到最后一页，再滑回第一页
                 if (Cfg.loadInt(this@CommonHomeTopFragment.activity, "is_first_active", 0) == 1) {
                     if (CommonHomeActivity.isShowAnimation) {
-                        mPageMenuLayout.postDelayed(Runnable {
-                            mPageMenuLayout.setViewPagerCount(mPageMenuLayout.pageCount - 1)
-                            mPageMenuLayout.postDelayed(Runnable {
-                                mPageMenuLayout.setViewPagerCount(0)
-                                CommonHomeActivity.isShowAnimation = false
-                            }, 1500)
-                        }, 2000)
+                        mIsPreviewPending = true
+                        mPageMenuLayout.postDelayed(mPreviewForward, 2000)
                     }
                 }
 
@@ -294,6 +317,20 @@
     }
 
     /**
+     * 用户操作导航栏时停止预览动画. An interrupted preview counts as shown; when none is pending,
+     * isShowAnimation is left alone.
+     */
+    private fun stopPagePreview() {
+        if (!mIsPreviewPending) {
+            return
+        }
+        mPageMenuLayout.removeCallbacks(mPreviewForward)
+        mPageMenuLayout.removeCallbacks(mPreviewBack)
+        CommonHomeActivity.isShowAnimation = false
+        mIsPreviewPending = false
+    }
+
+    /**
      * 设置ViewPager滑动速度
      */
     private fun setViewPagerScrollSpeed(viewPager: ViewPager) {
